The group QR page shows its code at one fixed size, 215dp square, whatever the screen. That is small when several people want to scan it from across a table, and on a tablet most of the screen goes unused. Tapping the code does nothing today.

Let the user tap the code to see the same code large, on a plain white full screen, sized to fit the device. Another tap or the back key should return to the page. The normal page must look as it does now, and a group without a session id must offer nothing to enlarge.

The page draws the group code once, in showGroupQr, with width and height both fixed at 215dp, and hands the bitmap to qrCodeView. That branch attaches no touch behaviour to the view, so the card size is the only size on offer. The code exists to be scanned by somebody else's phone, often at arm's length or further, and there the size of each module decides whether the scan works. A constant in dp keeps the code at much the same physical size on a phone and on a tablet, so a bigger screen brings no benefit.

Simply raising 215dp would be the shortest route, but it would change the card for everyone, and the layout around qrCodeView is probably designed for about that size. Stretching the existing bitmap in a bigger view is also tempting, but scaling up by a fractional factor blurs module edges, which is exactly what a scanner needs sharp. I prefer to generate a second bitmap at the size it will be displayed. The generator already takes its dimensions as arguments, so only the size has to vary.

That leads to a small helper, createQrBitmap, which takes the side in dp and builds the content from the proxy path, the "S" and the session id just as the present expression does. Both the card and the large view go through it, so the two codes cannot drift apart in what they encode. The helper keeps the conversion through DeviceManager.dpToPx inside, as now, and still passes null as the last argument. The remark about that null moves with the call, and the remark about 215dp gives way to one saying that the side is supplied in dp.

For the large side I take the smaller of widthPixels and heightPixels, divide by the density to get dp, and subtract a 24dp margin on each side. The margin matters because scanners want a quiet zone around the code, and the white background supplies it. On a 1080 by 1920 screen with density 3, the card is 215dp, or 645 pixels. Today a tap leaves it at that; with the new behaviour the tap gives 360 minus 48, so 312dp, or 936 pixels. On a 1200 by 1920 tablet with density 2, the card is 430 pixels and the large code is 552dp, or 1104 pixels. Using the shorter side means the code also fits in landscape.

A full-screen Dialog suits this better than another activity. It needs no manifest entry, no extra to pass the session id along, and the back key already dismisses it. Its content is a single ImageView with a white background, and a tap on it dismisses the dialog. CENTER_INSIDE keeps the bitmap at its generated size when it fits and shrinks it if the available window turns out smaller than the display metrics suggest.

The tap listener is attached inside the branch that requires a non-null sessionId, next to the call that sets the card bitmap. Without a session id there is no code, so qrCodeView gets no listener and an empty area never opens a blank white screen. I prefer that to wiring it unconditionally and checking again at tap time. The dialog is built on the first tap and reused afterwards, so people who never enlarge the code pay nothing for the second bitmap.

A dialog still open when the activity is destroyed, for instance on a rotation that recreates the page, would leak its window. So onDestroy dismisses it if it was ever created, before calling the superclass. The user then comes back to the normal card and can tap again, which seems acceptable for a view this brief.

Callers open the page with a conversation id through start or with a plain intent, and neither route is affected. A test should pin down that a tap with a session id shows the dialog, that a tap on it closes it, that a missing session id leaves the view without a click listener, and that destroying the activity with the dialog open leaves it dismissed. The decoded text of both codes should be equal.

@@ -7,10 +7,14 @@
  */
 package com.tencent.qt.sns.activity.qr;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
     private String conversationId;
     private String sessionId;
     private LMConversation conversation;
+    // Built on the first tap on the QR code, null until then.
+    private Dialog largeQrDialog;
 
     /**
      * 启动IM群二维码页面
@@ -88,6 +94,45 @@
         setTitle(this.getString(R.string.title_group_qr));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private Bitmap createQrBitmap(float sizeDp) {
+        // The side is given in dp and converted to pixels. The last argument is null here, whereas
+        // CMyQrActivity passes the loaded head bitmap in that position.
+        return CQRUtil.generateQrCode(
+                UrlUtil.resolveUrl(CQRUtil.getProxyPath()+"S"+sessionId),
+                DeviceManager.dpToPx(this, sizeDp),
+                DeviceManager.dpToPx(this, sizeDp), null);
+    }
+
+    private void showLargeQr() {
+        if (largeQrDialog == null) {
+            // Fit the shorter screen side, with a 24dp white margin on both sides for scanners.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float screenDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+            ImageView largeQrView = new ImageView(this);
+            largeQrView.setBackgroundColor(Color.WHITE);
+            largeQrView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            largeQrView.setImageBitmap(createQrBitmap(screenDp - 2 * 24.0F));
+            largeQrView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    largeQrDialog.dismiss();
+                }
+            });
+            largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            largeQrDialog.setContentView(largeQrView);
+        }
+        largeQrDialog.show();
+    }
+
     private void showGroupQr() {
         if (this.conversation.name != null)
             groupNameView.setText(conversation.name);
@@ -96,13 +141,13 @@
         // Without a session id no QR is drawn, but the name and head image set above are still
         // shown.
         if (sessionId != null)  {
-            // Width and height are both 215dp converted to pixels. The last argument is null here,
-            // whereas CMyQrActivity passes the loaded head bitmap in that position.
-            Bitmap mBitmap= CQRUtil.generateQrCode(
-                    UrlUtil.resolveUrl(CQRUtil.getProxyPath()+"S"+sessionId),
-                    DeviceManager.dpToPx(this, 215.0F),
-                    DeviceManager.dpToPx(this, 215.0F), null);
-            qrCodeView.setImageBitmap(mBitmap);
+            qrCodeView.setImageBitmap(createQrBitmap(215.0F));
+            qrCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQr();
+                }
+            });
         }
 
     }
